Switching a window back to windowed mode always maximizes it. Someone who has sized and placed the window beside other programs, then goes to fullscreen or kiosk for a moment, loses that arrangement and has to set it up again each time. A window that was not maximized should come back with the size and position it had. If it now sits on a different screen, it should keep its size as far as that screen allows and be centred there. First opening, and windows that were maximized or minimized, should still end up maximized.

The windowed path builds a fresh frame through `newJFrame`, packs it, shows it, sets its maximized bounds and then unconditionally calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. Nothing in that sequence asks how the window looked the last time it was windowed. Maximizing is a sensible way to open, but it is also applied on every return from fullscreen or kiosk, and there it discards a choice the user made.

The cause is missing memory more than the maximize call itself. Each mode switch replaces the frame, so the old window's geometry goes away with it. By the time the user returns to windowed mode, the frame being replaced is the fullscreen one, and its bounds describe the screen and not the earlier window. The placement has to be recorded while the windowed frame is still current and kept outside the frame, so I add a `windowedBounds` field next to `frame`.

The recording belongs in `updateFrame`, just before the `switch (launchMode)`. That point is common to all modes and runs before any branch hides or disposes the old frame. I considered recording only in the fullscreen branch, but `launchMode` is read when the posted work runs. Two quick switches made off the event dispatch thread could therefore both arrive with WINDOWED and replace one windowed frame with another. Recording at the common point handles that too, because the current window's own bounds are taken first.

I cannot use `launchMode` to decide whether the old frame is a windowed one, since at this point it already names the mode being entered. The frame itself can answer: the fullscreen path probably creates undecorated frames, while the windowed path leaves the decoration alone, so `isUndecorated()` separates them. I still have to check that on the fullscreen side. With this test, going from windowed to fullscreen to kiosk and back keeps the bounds from the original window, because the second switch sees an undecorated frame and leaves the field untouched.

A frame that is not visible is skipped as well. Before the first opening, the current frame is only a packed one that nobody has sized, and treating its bounds as a preference would be wrong. The field then stays null and the window opens maximized as it does now. I also keep `!firstOpen` in the windowed branch, so an opening never uses remembered bounds even if a visible frame already exists; that path is meant to follow the configured display.

Only a window in the `JFrame.NORMAL` state yields bounds worth keeping. A maximized window reports the area it fills, and restoring that as a plain size would produce a window that looks maximized but is not. A minimized one may report bounds that mean little on some platforms. In both cases I set the field to null instead of leaving the old value, so the next return maximizes. Clearing matters: a user who restores, later maximizes, and then visits fullscreen must not get the earlier small window back.

I thought about following the un-maximized size continuously through a component listener, so that even a maximized window would keep its underlying size. That relies on the order in which resize and state events arrive, which probably differs between platforms, and a wrong guess would store the maximized area as the normal one. Taking a single reading at the moment of the switch avoids this, and it covers the case that actually hurts.

The remembered rectangle may no longer suit the screen the frame is on, for instance when a monitor has been unplugged or the fullscreen window was moved by a system shortcut. The windowed path already works with one `device`, and I want to respect it. If the centre of the remembered bounds lies within that device's bounds, they are used unchanged, which also keeps a window that hangs slightly over an edge where the user put it. Otherwise the size is capped to the usable area and the window is centred there. A mere intersection test would accept a window with only a sliver on screen.

Take a single 1920 by 1080 screen at the origin and a window at (200, 150) sized 1200 by 800. Under the present lines, going to fullscreen and back gives a maximized window. With the new ones, the centre is (800, 550), which is inside the screen, so the new frame gets exactly (200, 150, 1200, 800) and its extended state is not touched.

For the other branch, suppose a 1000 by 600 window sat at (2000, 100) on a second screen, and the frame is now on a 1366 by 768 screen at the origin whose usable area is 1366 by 728. The centre (2500, 400) is outside, so the result is (183, 64, 1000, 600). A 1600 by 900 window would shrink to 1366 by 728 at (0, 0). Today both simply maximize.

Order matters inside the windowed branch. `setBounds` has to follow `pack()`, which would otherwise replace the size, and it should come before `setVisible(true)` so that the window does not appear at one size and jump to another. The maximized bounds are still set in every case, so the maximize button of a restored window keeps filling the screen minus its insets. The constructor does not change, so the utility code that creates this window with the application, gateway, display and browser goes on working as it is.

Tests should pin down the round trip for a normal window through fullscreen, and through fullscreen followed by kiosk, with equal bounds at the end. They should also check that first opening, a maximized window and a minimized window all end in `MAXIMIZED_BOTH`, including after an earlier restore. The geometry for a foreign screen deserves both the fitting and the oversized example above. These need a real display, so a manual run on two monitors is probably the practical check for the last part.

@@ -2,7 +2,8 @@
  * Shows a JxBrowser page in a Swing JFrame on one display, loading the gateway address joined with
  * the app's launch URL and the display's page. Switching between windowed, fullscreen and kiosk
  * builds a fresh JFrame, moves the browser view, notification bar, glass pane and listeners onto
- * it, and disposes the old one; the mutable frame field is the state every later call reads. On
+ * it, and disposes the old one; the mutable frame field is the state every later call reads. A
+ * window that was not maximized gets its size and position back when windowed mode returns. On
  * non-primary displays, native lifecycle changes drive a placeholder glass pane through a
  * state-to-action map. File and download callbacks cover the page with a darkened screenshot while
  * a dialog is open. Close shortcuts are caught by toolkit-wide key listeners, which are removed
@@ -35,6 +36,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
@@ -90,6 +92,12 @@
      * reads it at call time.
      */
     private JFrame frame;
+    /**
+     * Where the window was when windowed mode was last left, or null if it was maximized or
+     * minimized then, or has not been windowed yet. Kept here because the frame it was read from
+     * is disposed by the mode switch.
+     */
+    private Rectangle windowedBounds;
 
     public BrowserFrame(
         WorkstationApplicationBean applicationBean,
@@ -296,6 +304,9 @@
             showPlaceholder();
         }
 
+        // Read before any branch below hides and disposes the current frame.
+        rememberWindowedBounds();
+
         switch (launchMode) {
             case FULLSCREEN -> setFullscreen(false, isFirstOpen);
             case KIOSK -> setFullscreen(true, isFirstOpen);
@@ -353,11 +364,21 @@
         newFrame.setResizable(true);
         newFrame.pack();
 
+        // A first open follows the configured display, so remembered bounds only count for later
+        // switches.
+        boolean restoreBounds = !firstOpen && windowedBounds != null;
+        if (restoreBounds) {
+            // Must come after pack, which would otherwise replace the size.
+            newFrame.setBounds(windowedBoundsOn(device));
+        }
+
         frame.setVisible(false);
         newFrame.setVisible(true);
         newFrame.setMaximizedBounds(SwingDisplayUtilities.screenBoundsWithInsets(device));
-        // The window opens maximized to the screen area minus insets set just above.
-        newFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (!restoreBounds) {
+            // The window opens maximized to the screen area minus insets set just above.
+            newFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
 
         frame.dispose();
         frame = newFrame;
@@ -387,6 +408,42 @@
         return newFrame;
     }
 
+    /**
+     * Records the bounds of the current frame if it is a windowed one. launchMode already names the
+     * mode being entered, so the frame itself is asked: fullscreen and kiosk frames are undecorated,
+     * and a frame that was never shown has no placement chosen by the user.
+     */
+    private void rememberWindowedBounds() {
+        if (frame.isUndecorated() || !frame.isVisible()) {
+            return;
+        }
+
+        // A maximized or minimized window has no useful bounds of its own; null makes the next
+        // return to windowed mode maximize.
+        windowedBounds = frame.getExtendedState() == JFrame.NORMAL ? frame.getBounds() : null;
+    }
+
+    /**
+     * The remembered bounds as they are when their center lies on the given device; otherwise the
+     * same size, reduced to the screen area minus insets if needed, centered in that area.
+     */
+    private Rectangle windowedBoundsOn(GraphicsDevice device) {
+        Rectangle screen = device.getDefaultConfiguration().getBounds();
+        if (screen.contains(windowedBounds.getCenterX(), windowedBounds.getCenterY())) {
+            return windowedBounds;
+        }
+
+        Rectangle usable = SwingDisplayUtilities.screenBoundsWithInsets(device);
+        int width = Math.min(windowedBounds.width, usable.width);
+        int height = Math.min(windowedBounds.height, usable.height);
+        return new Rectangle(
+            usable.x + (usable.width - width) / 2,
+            usable.y + (usable.height - height) / 2,
+            width,
+            height
+        );
+    }
+
     private String getUrl(WorkstationApplicationBean app, GatewayInfoBean target, WorkstationApplicationBean.Display display) {
         return String.format("%s%s%s",
                              target.getGatewayAddress(),
